The sRGB transfer curve in the color conversions is spelled out separately for red, green and blue, in both directions. That makes six copies of two small formulas, each with its own threshold, exponent and offsets. A slip in one copy would tint a single channel and be hard to spot when reading. Each direction of the curve should be stated once and apply to all three channels, so that it can be checked and maintained in one spot. This is a pure cleanup: every conversion must return exactly the values it returns today, and the public methods keep their signatures.

The present code carries the sRGB curve as repeated text. In `xyzToColor`, the linear values `d4`, `d5` and `d6` each go through their own if/else, which either applies the 0.4166666666666667 power with the 1.055 and 0.055 constants or multiplies by 12.92. In `colorToXyz`, red, green and blue are each divided by 255.0 and then passed through their own copy of the inverse conditional. Nothing in the arithmetic differs between channels; only the variable names change.

The cost is in reading and maintaining it. To confirm that the three channels are treated alike, I have to compare long expressions character by character, and a wrong digit in one of them would still compile and shift just one color component. The comments have the same weakness: each sits above the first copy and silently speaks for the other two. The copies agree at the moment, so there is no wrong result to repair, only a structure that makes one easy to introduce.

I want one private method per direction. `encodeChannel` takes a linear double and returns the encoded value before any scaling to 255. `decodeChannel` takes the integer channel and does the division by 255.0 itself, because that division is also repeated three times and its result serves no other purpose in the conversion. The explanation of each curve moves onto the method that implements it, so it describes all the channels it covers.

An alternative is to loop over an array of three channels, but that would add an allocation or more indexing to code that otherwise works on plain locals, and the matrix rows that follow read better with separately named values. Another is to let the encoding method also round and clamp to 0–255. I prefer to leave that step where it is: it concerns out-of-gamut input and integer output, and the comment introducing it directly after the encoding still fits. Keeping `encodeChannel` to the curve alone also makes it the natural counterpart of `decodeChannel`.

The comparisons need care, because the two directions are not written the same way. Encoding uses a strict greater-than against 0.0031308, so a value exactly on the threshold takes the linear segment. Decoding uses a strict less-than against 0.04045, so a value exactly there would take the power branch. I keep both operators as they are instead of making them look symmetrical. That also preserves what a NaN linear value does in encoding: the comparison is false, it falls to the multiplication and stays NaN. Negative linear values likewise stay on the multiplication and never reach the power function.

Some values make this concrete. For encoding, a linear 0.002 is below the threshold and gives 0.002 times 12.92, which is 0.02584; a linear 0.2 takes the power branch and gives about 0.4845, which becomes 124 after scaling and rounding. For decoding, channel 10 is about 0.0392, so it is divided by 12.92 and gives about 0.00304, while channel 11 is about 0.0431 and takes the power branch, giving about 0.00335. Channel 128 gives about 0.216. The present expressions and the new methods agree on all of these, since the same operations run in the same order on the same doubles.

Little else has to move. The locals `pow`, `pow2` and `pow3` keep their names in both methods, so the rounding after the encoding and the matrix sums after the decoding read the same variables as before. In `xyzToColor` they can be declared where they are assigned, so the bare declarations at the top are no longer needed. Both new methods are private, so callers see no new surface.

A test should pin the behaviour through the public methods. Grays at channel 10 and 11 cover both sides of the decoding threshold, and colors with three different components would expose a swapped argument, which is the one mistake this restructuring could realistically introduce. For `xyzToColor`, I would compare results for inputs whose linear channels fall on both sides of 0.0031308, plus one that drives a channel negative, against values recorded from the present code.

@@ -41,33 +41,24 @@
         return Color.argb(i4, i4 == 0 ? 0 : ((red2 * 255 * alpha2) + (red * alpha * i3)) / (i4 * 255), i4 == 0 ? 0 : ((Color.green(i) * 255 * alpha2) + (Color.green(i2) * alpha * i3)) / (i4 * 255), i4 == 0 ? 0 : ((blue2 * 255 * alpha2) + (blue * alpha * i3)) / (i4 * 255));
     }
 
+    /**
+     * sRGB encoding uses a linear segment at or below 0.0031308 and the 1/2.4 power curve above
+     * it. The result is not clamped.
+     */
+    private static double encodeChannel(double d) {
+        return d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
+    }
+
     public static int xyzToColor(double d, double d2, double d3) {
-        double pow;
-        double pow2;
-        double pow3;
         int min;
         int min2;
         int min3;
         double d4 = (((3.2406d * d) + (-1.5372d * d2)) + (-0.4986d * d3)) / 100.0d;
         double d5 = (((-0.9689d) * d) + (1.8758d * d2) + (0.0415d * d3)) / 100.0d;
         double d6 = ((d * 0.0557d) + ((-0.204d) * d2) + (d3 * 1.057d)) / 100.0d;
-        // sRGB encoding uses a linear segment at or below 0.0031308 and the 1/2.4 power curve
-        // above it.
-        if (d4 > 0.0031308d) {
-            pow = (Math.pow(d4, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            pow = d4 * 12.92d;
-        }
-        if (d5 > 0.0031308d) {
-            pow2 = (Math.pow(d5, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            pow2 = d5 * 12.92d;
-        }
-        if (d6 > 0.0031308d) {
-            pow3 = (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            pow3 = d6 * 12.92d;
-        }
+        double pow = encodeChannel(d4);
+        double pow2 = encodeChannel(d5);
+        double pow3 = encodeChannel(d6);
         // Out-of-gamut input can push channels outside 0–1, so each one is clamped after rounding;
         // for example 1.02 becomes 260 and then 255.
         int round = (int) Math.round(pow * 255.0d);
@@ -92,6 +83,15 @@
     }
 
     /**
+     * Decoding a 0–255 channel to linear light uses a linear segment below 0.04045 and the 2.4
+     * power from there up; for example 128 gives about 0.216.
+     */
+    private static double decodeChannel(int i) {
+        double d = i / 255.0d;
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
      * White decodes to linear 1 in every channel, and the luminance row sums to 1, so Y=100 and
      * the method returns 1.0.
      */
@@ -108,14 +108,9 @@
         if (dArr.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double d = red / 255.0d;
-        // Decoding to linear light uses a linear segment below 0.04045 and the 2.4 power above it;
-        // for example 128/255 gives about 0.216.
-        double pow = d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
-        double d2 = green / 255.0d;
-        double pow2 = d2 < 0.04045d ? d2 / 12.92d : Math.pow((d2 + 0.055d) / 1.055d, 2.4d);
-        double d3 = blue / 255.0d;
-        double pow3 = d3 < 0.04045d ? d3 / 12.92d : Math.pow((d3 + 0.055d) / 1.055d, 2.4d);
+        double pow = decodeChannel(red);
+        double pow2 = decodeChannel(green);
+        double pow3 = decodeChannel(blue);
         double d4 = ((pow * 0.0193d) + (pow2 * 0.1192d) + (pow3 * 0.9505d)) * 100.0d;
         double d5 = ((0.2126d * pow) + (0.7152d * pow2) + (0.0722d * pow3)) * 100.0d;
         dArr[0] = ((0.4124d * pow) + (0.3576d * pow2) + (0.1805d * pow3)) * 100.0d;
